The approvals dashboard item writes the assigned count into its description in full, however large it is. A user with thousands of assigned approvals gets a long number in a short line of text, and the screen that builds the item has no say in it.

Let the code that builds the item choose a largest count to write out. Anything above it should read as that limit followed by a plus sign, such as 99+. A limit of zero or less means no limit. Where no limit is chosen, the description must stay exactly as it is today.

When dashboard data is present, `create()` takes the assigned label from resources, and if `dashboardData.eformAsnCount` is non-null and greater than zero it joins the label, a space and the raw number. That string goes to `DashboardUtil.getSpannableStringDescription` and then into the item. Nothing between the count and the text looks at how big the number is, so its width is decided entirely by the data. For a dashboard entry, the difference between 1,200 and 1,300 waiting approvals is hardly useful, while the extra digits do take up room.

The cause is simply that the formatting is inlined with one fixed rule and the factory takes no display preference for it. It already takes two presentation choices, `isShowSelectBtn` and `isActive`, so a limit on the count belongs naturally beside them. The factory is also where the label and the number are joined, which makes it the last point where the count is still a number. Trimming the finished string later would mean parsing it apart again, and the label is a translated resource.

I considered a fixed limit for everyone, but that would silently change what every existing dashboard shows. I also considered another constructor argument. The constructor already has six parameters, two of them adjacent booleans, and a bare 99 at the end of that list would say little to a reader. A chained method, `setMaxAssignedCount`, names the value where it is used and returns the factory, so it fits between construction and `create()`. The dashboard adapters construct the factory and call `create()` on it straight away, and that form keeps compiling and behaving as before.

The default has to mean no limit. I use zero for that, through `NO_COUNT_LIMIT`, and treat negative values the same way. A limit of zero has no sensible display of its own: it would turn every positive count into 0+, which is worse than the plain number. Throwing on such a value would be stricter, but this is a cosmetic setting, and failing to build a dashboard over it seems out of proportion.

The comparison needs care at its edge. The limit is the largest count still written out, so only a count strictly greater than it is shortened. With a limit of 99, a count of 99 reads as the label, a space and 99, and 100 reads as the label, a space and 99+. Using greater-or-equal would show 99+ for exactly 99, which is wrong because the plus sign claims there are more.

Taking concrete values, suppose the label resource resolves to Assigned. Today a count of 3 gives "Assigned 3" and a count of 1250 gives "Assigned 1250". With no limit set, both come out the same afterwards. With a limit of 99, the count of 3 still gives "Assigned 3", while 1250 gives "Assigned 99+". A null count or a count of zero gives the empty string in every case, and that empty string is still handed to `DashboardUtil`, so the item's description is set just as it is now.

To keep `create()` readable I move the text building into `getAssignedText`, with the choice between the number and the shortened form in `getCountText`. The first returns early for a null or non-positive count, which is the exact opposite of the present condition. The label is then looked up only when it is needed; today it is fetched even when the count is zero and the label goes unused. Both helpers read `dashboardData` directly, so they rely on the null check that stays around the call in `create()`, and I state that in the comment. The example that sits beside the old condition moves with the logic and gains the limited case, and the class description mentions the limit as well.

One thing outside this class still has to be checked before a screen turns the limit on: how `getSpannableStringDescription` styles its input. It probably applies colour or size to the text it receives. If it picks out digits alone, the plus sign could end up styled differently from the number before it. That would be a visual blemish and not a failure, and it cannot arise while no limit is set, since the text is then unchanged.

A test should pin down the boundary first: limit 99 with counts of 99 and 100. Next come the cases that must not move, namely no limit with a large count, and null and zero counts with a limit set, which must still yield an empty description text. A negative limit with a large count should show the full number. Finally, a case without dashboard data but with a limit set should still return an item, because the limit is only consulted inside the block that needs the data.

@@ -3,7 +3,8 @@
  * otherwise. Ownership is checked against the group's owner app codes when a group is given, or
  * else against the stored app list for did; the code looked for is "hrs" under the work app type
  * and "org" otherwise. When dashboard data is present, the item's description shows the assigned
- * count.
+ * count. The caller may limit how large a count is written out; a larger one is shown as the limit
+ * followed by a plus sign.
  */
 package com.belvalia.bddui.dashboard;
 
@@ -20,12 +21,17 @@
 import java.util.List;
 
 class DashboardBpmItemFactory implements DashboardItemFactory {
+    /** Value of maxAssignedCount that leaves the assigned count unlimited. */
+    private static final int NO_COUNT_LIMIT = 0;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     private Context context;
     private String did;
     private DashboardData dashboardData;
     private DispGroupData groupData;
     private boolean isShowSelectBtn;
     private boolean isActive;
+    private int maxAssignedCount = NO_COUNT_LIMIT;
 
     DashboardBpmItemFactory(Context context, String did, DashboardData dashboardData,
                             DispGroupData groupData, boolean isShowSelectBtn,boolean isActive) {
@@ -35,6 +41,15 @@
         this.groupData = groupData;
         this.isShowSelectBtn = isShowSelectBtn;
         this.isActive = isActive;
+    }
+
+    /**
+     * Sets the largest assigned count that the description writes out. A count above it is shown
+     * as the limit followed by a plus sign. Zero or less means no limit, which is the default.
+     */
+    DashboardBpmItemFactory setMaxAssignedCount(int maxAssignedCount) {
+        this.maxAssignedCount = maxAssignedCount;
+        return this;
     }
 
     @Override
@@ -47,20 +62,34 @@
             item.setIsActiveItem(isActive);
             item.setIsShowSelectBtn(isShowSelectBtn);
             if (dashboardData != null) {
-                String assignedString = context.getString(R.string.bdd_779m_1_listItem_assigned);
-                String eformAsnCount = "";
-                // Example: a count of 3 gives the assigned label, a space and 3; a null or zero
-                // count leaves the string empty, and that empty string is still passed to
-                // DashboardUtil.
-                if (dashboardData.eformAsnCount != null
-                        && dashboardData.eformAsnCount > 0) {
-                    eformAsnCount = assignedString + " " + dashboardData.eformAsnCount;
-                }
+                // The text is empty for a null or zero count, and that empty string is still
+                // passed to DashboardUtil.
+                String eformAsnCount = getAssignedText();
                 item.setDescription(DashboardUtil.getSpannableStringDescription(context,eformAsnCount));
             }
             return item;
         }
         return null;
+    }
+
+    // Only called when dashboardData is present.
+    // Example: a count of 3 gives the assigned label, a space and 3. With a limit of 99, a count
+    // of 99 is still written out, and a count of 100 gives the label, a space and 99+.
+    private String getAssignedText() {
+        if (dashboardData.eformAsnCount == null
+                || dashboardData.eformAsnCount <= 0) {
+            return "";
+        }
+        String assignedString = context.getString(R.string.bdd_779m_1_listItem_assigned);
+        return assignedString + " " + getCountText();
+    }
+
+    private String getCountText() {
+        final boolean isLimited = maxAssignedCount > NO_COUNT_LIMIT;
+        if (isLimited && dashboardData.eformAsnCount > maxAssignedCount) {
+            return maxAssignedCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(dashboardData.eformAsnCount);
     }
 
     private boolean getBpmEnabled(Context context, DispGroupData groupData) {
